The convenience start functions that take lambdas only work for cache-executor jobs whose Progress type is Unit, and they throw every progress report away. A caller whose job reports a real value, such as a percentage, has to assemble the job input and write a callback class just to see it.

Callers should be able to pass an onProgress lambda next to onFinish, onFailure and onSuccess, for any Progress type, with or without an input value, and with the same defaults as today. Existing calls must keep compiling and behave as they do now, including ignoring progress when no onProgress is given.

The start overloads here exist so that a caller does not have to build a ConstantCacheExecutorJobInput by hand. The file comment limits them to jobs whose Progress type is Unit, and the receiver of the lambda overload says the same: its last type argument is fixed to Unit. A job with any other Progress type therefore does not match at all, even though nothing in the bundling of input, cache, load mode and executors depends on Progress.

The second half of the problem is in the anonymous callback that each lambda overload builds. It forwards onFinish, onFailure and onSuccess to the caller's lambdas, but onProgress is overridden to return Unit and do nothing. For a Unit Progress that loses no value, as the comment there says. It still loses the fact that progress happened, which a caller may want in order to drive a simple activity indicator.

Take a job whose Progress is Int and which reports 40 halfway through. Today a call such as start with input "a" and the three lambdas does not resolve to the overload here, because Int is not Unit, so the caller has to fall back on the job's own start. With the new overload the same call plus an onProgress lambda resolves with Progress inferred as Int, and the lambda receives 40.

Now take a job whose Progress is Unit, started with the three lambdas. Today a progress report reaches an override that evaluates to Unit and has no other effect. Afterwards it reaches an empty lambda, which has no effect either. If the caller does pass onProgress for such a job, the lambda runs once for each report and receives Unit.

The most obvious approach is to add an onProgress parameter with an empty default to the existing lambda overloads. I reject it because no position for that parameter is safe. At the end of the list it would capture a trailing lambda that is meant for onSuccess today, and anywhere earlier it would shift the arguments of callers who pass lambdas by position. A separate overload in which onProgress is required avoids both problems.

Making onProgress required also keeps overload resolution simple. A call without it cannot match the new functions, and a call that names it cannot match the old ones. Nobody has to know a rule about which one wins. The old overloads keep their Unit receiver, so a job with a real Progress type cannot have its reports dropped merely because the caller forgot the lambda.

In the new overloads onProgress sits between onFailure and onSuccess. This leaves onSuccess as the last parameter, so the result handler can still be written as a trailing lambda. It also puts the lambdas in a natural order, with the two optional-sounding outcomes before the result that most callers care about.

The overloads that take a JobCallbackWithFailureAndProgress directly stay limited to Unit. Widening them in place would give each of them one more type parameter, which would break any call that writes its type arguments out. The need here is for callers who do not want to write a callback class, so I keep the scope to lambdas and let the file comment state exactly which overloads accept which Progress type.

With two more lambda overloads, copying the anonymous object again would leave four nearly identical versions of it. I move it into one private function, lambdaCallback, which is generic in Output, Failure and Progress and forwards all four events. The two existing lambda overloads use it with an empty lambda for progress, and the two new ones hand over the caller's onProgress. That way a future change to the forwarding happens in one place.

Inside that object each override calls something with its own name, for example onFinish calling onFinish. This is the pattern the present objects already use. Kotlin considers local callables, including parameters of the enclosing function, before members of an implicit receiver, so the call reaches the lambda and does not recurse. I keep the pattern for onProgress so that the four overrides read alike.

The new functions call start with only an input and a callback, exactly as the existing ones do. That call resolves to the job's own member, because members take precedence over extensions, so the new overloads cannot end up calling themselves. It also keeps the inferred return type equal to whatever the job's start returns, which matters if callers hold on to the result. The empty lambda in the old overloads needs no explicit parameter type, since Progress is fixed to Unit by the callback type that start expects.

There has to be a version for jobs without an input value as well, because the file already pairs its overloads that way. It puts Unit into the constant input and types the cache as keyed by Unit. Without it, a caller with a Unit input would have to pass Unit explicitly only because they want progress, which would be an odd inconsistency. Both new overloads take the same defaults as the others: getCommonRamCache(), LoadMode.CacheFirst.DEFAULT, defaultExecutor and defaultCallbackExecutor.

One thing I do not decide here is when the job reports progress. If the value comes straight from the cache there are probably no reports at all, and whether reports arrive through the callback executor is a matter for the job itself and still has to be checked. The overload only promises that each onProgress call on the callback reaches the lambda with its value unchanged. The comments on the new functions should therefore not claim more than that.

A test should use a job with an Int Progress that reports 40 and then succeeds, and assert that onProgress receives 40 and that onSuccess receives the output. A second one should do the same through the overload without an input. A third should start a Unit Progress job with only the three lambdas and check that a progress report triggers none of them. A failing job is worth including too, since Failure and Progress are both handed to single-argument lambdas, and the test would catch the two being swapped when their types happen to coincide.

@@ -1,9 +1,10 @@
 /*
- * Convenience start overloads for cache-executor jobs whose Progress type is Unit. Each one
+ * Convenience start overloads for cache-executor jobs. Each one
  * bundles a plain input (or Unit), a cache, a load mode, a work executor and a callback executor
  * into a ConstantCacheExecutorJobInput. It then delegates to the job's own start, which takes that
- * input plus a callback. Two overloads take a JobCallbackWithFailureAndProgress directly. The
- * other two take onFinish, onFailure and onSuccess lambdas and build an anonymous callback object.
+ * input plus a callback. Two overloads take a JobCallbackWithFailureAndProgress directly, and two
+ * take onFinish, onFailure and onSuccess lambdas; these four need a job whose Progress type is
+ * Unit. Two more also take an onProgress lambda and accept any Progress type.
  * Unless overridden, the cache is the result of getCommonRamCache(), the load mode is
  * LoadMode.CacheFirst.DEFAULT, and the executors are defaultExecutor and defaultCallbackExecutor.
  */
@@ -69,7 +70,7 @@
 
 /**
  * Same wrapping as the first overload, but for callers who prefer three lambdas over writing a
- * callback class.
+ * callback class. Progress reports are ignored; pass onProgress as well to receive them.
  */
 fun <Input, Output, Failure>
         InputCacheExecutorJobWithFailureAndProgress<Input, Output, Failure, Unit>.start (
@@ -90,22 +91,40 @@
         executor = executor,
         callbackExecutor = callbackExecutor
     ),
-    callback = object : JobCallbackWithFailureAndProgress<Output, Failure, Unit>() {
-
-        override fun onFinish() = onFinish()
-
-        override fun onFailure(failure: Failure) = onFailure(failure)
-
-        override fun onSuccess(it: Output) = onSuccess(it)
-
-        // Progress is typed Unit, so a progress report carries no value and is dropped here.
-        override fun onProgress(progress: Unit) = Unit
-    }
+    // Progress is typed Unit, so a progress report carries no value and is dropped here.
+    callback = lambdaCallback(onFinish, onFailure, { }, onSuccess)
 )
 
 
 /**
- * Unit-input counterpart of the lambda overload, for jobs that need no input value.
+ * Takes an onProgress lambda as well, so it also serves jobs whose Progress type is not Unit.
+ */
+fun <Input, Output, Failure, Progress>
+        InputCacheExecutorJobWithFailureAndProgress<Input, Output, Failure, Progress>.start (
+    input: Input,
+    cache: Cache<Input, Output> = getCommonRamCache(),
+    loadMode: LoadMode = LoadMode.CacheFirst.DEFAULT,
+    executor: Executor = defaultExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+
+    onFinish: () -> Unit,
+    onFailure: (Failure) -> Unit,
+    onProgress: (Progress) -> Unit,
+    onSuccess: (Output) -> Unit
+) = start(
+    input = ConstantCacheExecutorJobInput(
+        input = input,
+        cache = cache,
+        loadMode = loadMode,
+        executor = executor,
+        callbackExecutor = callbackExecutor
+    ),
+    callback = lambdaCallback(onFinish, onFailure, onProgress, onSuccess)
+)
+
+
+/**
+ * Unit-input counterpart of the three-lambda overload, for jobs that need no input value.
  */
 fun <Output, Failure>
         InputCacheExecutorJobWithFailureAndProgress<Unit, Output, Failure, Unit>.start (
@@ -125,7 +144,46 @@
         executor = executor,
         callbackExecutor = callbackExecutor
     ),
-    callback = object : JobCallbackWithFailureAndProgress<Output, Failure, Unit>() {
+    // Progress reports carry only Unit, so nothing is done with them.
+    callback = lambdaCallback(onFinish, onFailure, { }, onSuccess)
+)
+
+/**
+ * Unit-input counterpart of the overload with onProgress.
+ */
+fun <Output, Failure, Progress>
+        InputCacheExecutorJobWithFailureAndProgress<Unit, Output, Failure, Progress>.start (
+    cache: Cache<Unit, Output> = getCommonRamCache(),
+    loadMode: LoadMode = LoadMode.CacheFirst.DEFAULT,
+    executor: Executor = defaultExecutor,
+    callbackExecutor: Executor = defaultCallbackExecutor,
+
+    onFinish: () -> Unit,
+    onFailure: (Failure) -> Unit,
+    onProgress: (Progress) -> Unit,
+    onSuccess: (Output) -> Unit
+) = start(
+    input = ConstantCacheExecutorJobInput(
+        input = Unit,
+        cache = cache,
+        loadMode = loadMode,
+        executor = executor,
+        callbackExecutor = callbackExecutor
+    ),
+    callback = lambdaCallback(onFinish, onFailure, onProgress, onSuccess)
+)
+
+
+/**
+ * Builds the callback for all lambda overloads. Each method calls the lambda of the same name.
+ */
+private fun <Output, Failure, Progress> lambdaCallback (
+    onFinish: () -> Unit,
+    onFailure: (Failure) -> Unit,
+    onProgress: (Progress) -> Unit,
+    onSuccess: (Output) -> Unit
+): JobCallbackWithFailureAndProgress<Output, Failure, Progress> =
+    object : JobCallbackWithFailureAndProgress<Output, Failure, Progress>() {
 
         override fun onFinish() = onFinish()
 
@@ -133,7 +191,5 @@
 
         override fun onSuccess(it: Output) = onSuccess(it)
 
-        // Progress reports carry only Unit, so nothing is done with them.
-        override fun onProgress(progress: Unit) = Unit
+        override fun onProgress(progress: Progress) = onProgress(progress)
     }
-)
